The after-sales screen tests check much less than their names and comments claim. The retry test throws away the first upload and the refused apply request without looking at them. It never checks that a refusal leaves the screen open and posts no refresh event, never checks that the retry starts with a new upload, and never checks that the retry ends in success. The exchange and reapply tests stop before the success toast and refresh event. A screen that closes itself on error 1, or never posts RefreshEvent after a reapply, would pass today. The tests should pin these outcomes down.

The retry test is named retryAfterRefusedApplicationSendsOnlyTheNewUpload, and its comments promise two things. The screen shows the server's message when the application is refused, and the retry uploads again and sends only img/2.jpg. Only the last request of the whole test is asserted. The first submit() result is thrown away, and the refused apply request is read with ScreenKit.next(server) only to get it out of the way. The second submit() result is thrown away too. After the final apply request nothing checks that the screen counts it as a success.

Take a screen that finishes itself and posts RefreshEvent as soon as any reply arrives, even one with error 1 and message 稍后再试. Under the present lines the test still passes. The toast await is met, the second round runs on an activity that is already finishing, and the last apply request still reads images[0]=img/2.jpg. So the one property that sets a refused application apart from an accepted one, that the screen stays open and the list is not refreshed, is never pinned down anywhere in the class.

The other tests have the same gap. exchangeHidesAndSendsNoPrice stops right after comparing the apply request for type 3, so success handling for an exchange is never looked at. resubmitSendsRefundIdAndPriceToReapply already waits for activity::isFinishing, which shows the author expects reapply to end like a normal application. But it checks neither the 申请成功 toast nor the refreshed flag. Only appliesForReturnAndRefundWithUploadedImage checks the full success outcome, with three lines and a comment explaining why the toast and event are read only after finishing starts.

My plan is to pull those three lines into one private helper, assertSucceeded. It waits for the activity to start finishing, then asserts the 申请成功 toast and that refreshed is true. The comment about timing moves onto the helper, because the reason behind it holds for every caller. The first test then calls the helper in place of its three lines. The exchange test calls it after its request check. The reapply test calls it in place of its bare await. In each case the wait stays the first thing that happens, so the ordering the original comment cared about is kept.

For the refused case I want a second helper, assertStillOpen, that asserts activity.isFinishing() is false and refreshed is false. I keep the looper idling out of it on purpose. In the retry test the existing order is to queue the second round's replies and then call idleFor(Duration.ofSeconds(2)). Any delayed main-looper work therefore already finds its replies waiting. If a helper idled before those replies were queued, a request sent during the idle would meet an empty MockWebServer queue. I would rather not alter that order. So the retry test keeps its idleFor call and calls assertStillOpen right after it. That is also the strongest moment to check: any finish() or post scheduled within the next two seconds of the main looper's clock has had its chance to run.

The rest of the retry test is tightened round by round. The first submit() must return "POST /utility/attachment/mobile/upload {}", as in the first test. The next request must be the apply for type 1, with content=商品有破损了, images[0]=img/1.jpg, order_goods_id=6, order_id=5 and price=99.50. That holds because GOODS carries those ids and that price, and type 1 sends a price just as type 2 does. The comment that today says the read only consumes the refused request is wrong once it becomes an assertion, so I reword it. It will say the request carries the first upload, and that reading it here is what makes the next call to next() return the retry's requests. I also extend the opening comment to say the screen is expected to stay open, not only to show the toast.

The second round gets the same treatment. Its submit() must again return the upload request, which is the real content of "uploads again": a screen that reused img/1.jpg without uploading would now fail at that line, not by chance later. The apply check for img/2.jpg stays as it is. Then assertSucceeded runs. Because the latest toast is read only after finishing starts, it should be 申请成功 and no longer 稍后再试, and refreshed must now be true. That also proves the earlier false reading meant something, since the same test object records both.

A refusal without any image is not covered at all. I add one more test, refusedApplicationWithoutImageKeepsScreenOpen. It queues only the error 1 reply and opens with type 1 without picking an image. It expects the first request to be the apply itself, with content, order_goods_id=6, order_id=5, price=99.50 and type=1 and no images[0] key. The exchange test already shows that without a picked image the request has no images entry. The test then waits for the 稍后再试 toast, idles the looper for the same two seconds and calls assertStillOpen. This isolates the refusal path from the upload path, so a regression in one does not hide in the other.

assertStillOpen needs assertFalse, which the class does not import yet. I add a static import of org.junit.Assert.assertFalse beside assertEquals and assertTrue. Everything else the new lines call is already in use in the file in the same way: ScreenKit.await with a lambda or method reference, ShadowToast.getTextOfLatestToast, shadowOf(getMainLooper()).idleFor, RefundInfoActivity.start with a Gson-built OrderGoodsBean, and ScreenKit.next(server).

Some edge cases are worth thinking through. refreshed is an instance field, and JUnit builds a fresh test object for each method, with registration and unregistration paired in setUp and tearDown. So a false reading in one test cannot be spoiled by another test's event. A refusal that shows its toast and then finishes after a short delay would be caught, because assertStillOpen runs after the idle, not at the moment the toast appears. The reapply path is now held to the same 申请成功 toast as apply. That is a stricter check, and it follows from this test already treating reapply's finishing as its success signal.

No existing assertion is weakened or dropped. The first test's three checks live on inside the helper, and the request strings already compared keep their exact text. The test names and the public subscriber method stay unchanged, so nothing outside the class is affected. The overall result is that every test which submits an accepted application now checks the full success outcome. The refusal path, with and without an image, checks that the screen stays put and no refresh is posted.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,25 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * The toast and the refresh event are checked only after the screen starts finishing, which is
+     * the point by which the success handling has run.
+     */
+    private void assertSucceeded() {
+        ScreenKit.await(activity::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(refreshed);
+    }
+
+    /**
+     * A refused application must neither finish the screen nor post a refresh event. Callers idle
+     * the main looper first, so that delayed work has had its chance to run.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertFalse(refreshed);
+    }
+
     @Test
     public void appliesForReturnAndRefundWithUploadedImage() throws Exception {
         // The upload reply must come before the apply reply, because the image is uploaded first.
@@ -114,11 +134,7 @@
         assertEquals("POST /utility/attachment/mobile/upload {}", submit());
         assertEquals("POST /shop/client/order/refund/apply {content=商品有破损了, images[0]=img/1.jpg, "
                 + "order_goods_id=6, order_id=5, price=99.50, type=2}", ScreenKit.next(server));
-        // The toast and the refresh event are checked only after the screen starts finishing,
-        // which is the point by which the success handling has run.
-        ScreenKit.await(activity::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(refreshed);
+        assertSucceeded();
     }
 
     @Test
@@ -130,6 +146,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_refund_price).getVisibility());
         assertEquals("POST /shop/client/order/refund/apply {content=商品有破损了, "
                 + "order_goods_id=6, order_id=5, type=3}", submit());
+        assertSucceeded();
     }
 
     @Test
@@ -140,32 +157,47 @@
         assertEquals("申请售后", open(c -> RefundInfoActivity.start(c,
                 new Gson().fromJson("{\"title\":\"T\"}", RefundResultBean.OrderGoodsBean.class), "31", "20")));
         assertEquals("POST /shop/client/order/refund/reapply {content=商品有破损了, price=20, refund_id=31}", submit());
-        ScreenKit.await(activity::isFinishing);
+        assertSucceeded();
     }
 
     @Test
     public void retryAfterRefusedApplicationSendsOnlyTheNewUpload() throws Exception {
         // First round: the upload succeeds and the application is refused with error 1; the screen
-        // is expected to show the server's message as a toast.
+        // is expected to show the server's message as a toast and stay open.
         ok("{\"error\":0,\"data\":{\"path\":\"img/1.jpg\"}}");
         ok("{\"error\":1,\"message\":\"稍后再试\"}");
         open(c -> RefundInfoActivity.start(c, new Gson().fromJson(GOODS, RefundCreateBean.OrderGoodsBean.class), 1));
         ScreenKit.pickImage(activity, R.id.rv_refundinfo_image);
-        submit();
-        // Consumes the refused apply request so that the next call to next() returns the retry's
-        // requests.
-        ScreenKit.next(server);
+        assertEquals("POST /utility/attachment/mobile/upload {}", submit());
+        // The refused apply request carries the first upload; reading it here makes the next call
+        // to next() return the retry's requests.
+        assertEquals("POST /shop/client/order/refund/apply {content=商品有破损了, images[0]=img/1.jpg, "
+                + "order_goods_id=6, order_id=5, price=99.50, type=1}", ScreenKit.next(server));
         ScreenKit.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
         ok("{\"error\":0,\"data\":{\"path\":\"img/2.jpg\"}}");
         ok("{\"error\":0}");
         // Runs everything posted to the main looper within the next two seconds of its clock
-        // before the second submit.
+        // before the second submit; even then the refusal must have left the screen open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        submit();
+        assertStillOpen();
         // The retry uploads again and sends only img/2.jpg in images[0]; the first attempt's
         // img/1.jpg is not carried over.
+        assertEquals("POST /utility/attachment/mobile/upload {}", submit());
         assertEquals("POST /shop/client/order/refund/apply {content=商品有破损了, images[0]=img/2.jpg, "
                 + "order_goods_id=6, order_id=5, price=99.50, type=1}", ScreenKit.next(server));
+        assertSucceeded();
+    }
+
+    @Test
+    public void refusedApplicationWithoutImageKeepsScreenOpen() throws Exception {
+        // Without a picked image the first request is the apply itself, with no images[0].
+        ok("{\"error\":1,\"message\":\"稍后再试\"}");
+        open(c -> RefundInfoActivity.start(c, new Gson().fromJson(GOODS, RefundCreateBean.OrderGoodsBean.class), 1));
+        assertEquals("POST /shop/client/order/refund/apply {content=商品有破损了, "
+                + "order_goods_id=6, order_id=5, price=99.50, type=1}", submit());
+        ScreenKit.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillOpen();
     }
 }
